The handle settings screen has no way back to the default position and size. The icon can be dragged anywhere along the bottom edge with no limit, and the bar's size and offset only change one seek bar step at a time. Once a handle ends up somewhere awkward, the only way to restore the stock layout is to clear the app's data. Add a "Reset" action to the settings toolbar. It should put the handle of the mode currently shown back to the same defaults a fresh install uses, update the live overlay straight away, and confirm briefly.

Today the screen builds one of two overlays from stored values. prepareIcon reads "y" from the icon preferences, with a default of 0, into params.x, and anchors the icon at the bottom centre. prepareBar reads "y", "width" and "height" from the noic preferences. Its defaults are half the screen width for the offset and the width, and a sixth of the screen height for the height. Every drag release and every seek bar change commits straight into those files. Nothing ever removes the keys again. After the first change, the defaults in the builders are unreachable. Only wiping the app's data brings them back.

The icon makes this worse. The ACTION_MOVE branch sets params.x to initialX plus the raw finger travel and never bounds it. It reads the screen width into a local and then ignores it. A hasty drag can therefore leave the icon far off centre, and the user then has to drag it back by eye. For the bar, the seek bars have defined ranges, but the defaults of a half and a sixth are not marked anywhere on them.

What I want is a toolbar action labelled "Reset". It acts on the mode the checkbox currently shows. It forgets that mode's stored values, rebuilds the overlay from the defaults, and shows a short toast so the user knows it worked. The other mode's values stay as they are. Someone who has tuned the bar and is now trying the icon should not lose the bar setup.

The toolbar here is never installed as the support action bar. The code only sets its navigation icon, title and navigation listener. So onCreateOptionsMenu with a menu resource would not reach it. Adding a menu resource would also mean a file outside this class. Instead I add the item directly to toolbar.getMenu() under a private id, mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title, and handle it with a Toolbar.OnMenuItemClickListener. This needs the MenuItem import, and Toast for the confirmation.

For the reset itself, I could write the default numbers back into the preferences and call setProgress on the seek bars so the existing listeners move the bar. That approach would repeat the height/6 and width/2 formulas in a second place. It also fails when a seek bar already sits on its default, because setProgress with an unchanged value fires no callback. For the icon there is no seek bar at all.

Rebuilding through the existing builders keeps the defaults in one place. The new resetHandle method removes the keys with remove(...), not clear(), so it only touches what this screen owns. It then removes the live view and calls prepareIcon or prepareBar again. The builders assign a fresh params and a fresh view, so the shared params field simply follows the overlay just built, as its javadoc already says.

Removing the keys instead of writing defaults has another benefit: the stored state becomes identical to a first start. The service that draws the handle later probably reads the same keys with its own defaults. After a reset it then behaves exactly as on a fresh install, instead of being pinned to numbers calculated for the current display. That is also why the reset does not write anything back. In prepareBar the setProgress calls run before the listeners are attached, so rebuilding leaves the keys absent until the user moves something again.

The bar path has one trap that the checkbox code already works around. The seek bar listeners reference the imageView and params fields, not the values those fields held when the listeners were created. prepareBar replaces imageView and params and then calls setProgress before attaching its new listeners. If the old listeners were still attached at that point, they would call updateViewLayout on a view that has not been added yet, which the window manager rejects, and they would also commit values back into the preferences.

So the three setOnSeekBarChangeListener(null) calls that sit inline in the checked branch move into a small detachBarListeners helper. Both the checkbox and the reset call it. I am also reworking the comment in prepareBar that says the setProgress calls run with no listener. It now says this holds because every rebuild detaches the old listeners first.

In the icon path, the touch listener belongs to the old imageView2, which is removed and discarded, so nothing needs detaching. The new icon comes with its own listener from prepareIcon.

Picking the branch with onOffPrefs.getBoolean("bool", true) mirrors onPause and onBackPressed. The checkbox commits the flag before each switch, so the flag always names the live overlay. In that branch the matching view field points at the attached view. The field of the other mode may still hold a view that was already removed, which is why the reset must not touch it. Once the rebuild has run, onPause and onBackPressed find the new view in the same field and remove it as before. Nothing about leaving the screen or restarting the service changes.

Take a 1080 by 1920 screen in bar mode with noic holding y 100, width 900 and height 450. Today the bar opens 900 wide and 450 high, 100 pixels in from the right edge. The height seek bar's maximum is 480, so it shows 450, and none of these values can be reset. After Reset the three keys are gone. The bar comes back 540 wide and 320 high at x 540, and the seek bars read 540, 320 and 540. In icon mode with icon "y" at −400, the icon currently sits 400 pixels left of centre. After Reset the key is removed and params.x is 0, so the icon is back in the middle, and the stored bar values are untouched.

A test on this screen should trigger the item through toolbar.getMenu().performIdentifierAction with the reset id. In bar mode it should check that the bar's layout params equal the same default size the existing test already expects on first entry, and that the noic file no longer contains "y", "width" or "height". In icon mode it should check that params.x is 0 and that the icon file has no "y" key, while noic keeps what it held. A third case should toggle the checkbox to the bar and then reset. It should confirm that no exception is thrown, which proves the stale listeners are gone before prepareBar runs, and that onBackPressed afterwards still removes the live view cleanly.

Finally, the header comment at the top of the file describes the screen's life cycle and what persists. I add one sentence there about the Reset action, so that summary stays complete.

@@ -5,7 +5,8 @@
  * drag or seek bar change is committed at once to the "icon" or "noic" preferences, and those
  * files are the only state that outlives the screen. Leaving by back or by pause removes the live
  * overlay, restarts the service that was stopped and finishes the activity. The params field is
- * shared by whichever builder ran last.
+ * shared by whichever builder ran last. The toolbar's Reset action forgets the stored values of the
+ * mode shown and rebuilds its overlay from the defaults a first start uses.
  */
 package com.velvanex.controlcenter;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.velvanex.controlcenter.AH.ControlService;
 import com.velvanex.controlcenter.AH.Ellon;
@@ -53,6 +56,10 @@
      * "height" hold its size in pixels.
      */
     public static final String NOIC="noic";
+    /**
+     * Menu id of the toolbar action that puts the handle of the mode shown back to its defaults.
+     */
+    private static final int MENU_RESET=1;
     private Toolbar toolbar;
     private SeekBar widthSeekBar;
     private SeekBar heightSeekBar;
@@ -93,6 +100,20 @@
                 finish();
             }
         });
+        // The toolbar is not the action bar, so the item goes straight into its own menu. It is
+        // the only way back to the stock position and size short of clearing the app's data.
+        MenuItem resetItem = toolbar.getMenu().add(0, MENU_RESET, 0, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET) {
+                    resetHandle();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox=findViewById(R.id.checkBoxic);
         widthSeekBar=findViewById(R.id.width);
                  heightSeekBar=findViewById(R.id.height);
@@ -124,9 +145,7 @@
                     // overlay on screen.
                     if (imageView != null) overlayWindowManager.removeView(imageView);
                     // The bar's seek bar listeners would go on moving the removed bar.
-                    heightSeekBar.setOnSeekBarChangeListener(null);
-                    widthSeekBar.setOnSeekBarChangeListener(null);
-                    positionSeekBar.setOnSeekBarChangeListener(null);
+                    detachBarListeners();
 
     prepareIcon();
 }
@@ -226,6 +245,46 @@
     private Boolean ellonWasRunning;
     private Boolean controlServiceWasRunning;
     private ImageView imageView;
+
+    /**
+     * Puts the handle of the mode shown back to its defaults. The stored keys are removed rather
+     * than overwritten, so the next read falls back to the defaults as on a first start; the other
+     * mode's values are left alone. The live overlay is rebuilt by the same builder that made it.
+     */
+    public void resetHandle(){
+        if(onOffPrefs.getBoolean("bool",true))
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(ICON, MODE_PRIVATE).edit();
+            editor.remove("y");
+            editor.commit();
+            if (imageView2 != null) iconWindowManager.removeView(imageView2);
+            prepareIcon();
+        }
+        else
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(NOIC, MODE_PRIVATE).edit();
+            editor.remove("y");
+            editor.remove("width");
+            editor.remove("height");
+            editor.commit();
+            if (imageView != null) overlayWindowManager.removeView(imageView);
+            // prepareBar sets the seek bars before attaching its own listeners; the old ones would
+            // otherwise write the values back and update the new bar before it is added.
+            detachBarListeners();
+            prepareBar();
+        }
+        Toast.makeText(this, "Handle reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the bar's seek bar listeners. They use the imageView and params fields, so left in
+     * place they would go on moving whatever those fields hold next.
+     */
+    private void detachBarListeners(){
+        heightSeekBar.setOnSeekBarChangeListener(null);
+        widthSeekBar.setOnSeekBarChangeListener(null);
+        positionSeekBar.setOnSeekBarChangeListener(null);
+    }
     /**
      * Builds the bar from the noic values. Example on a 1080 x 1920 screen with nothing stored:
      * offset 540, width 540, height 320, anchored to the bottom-right corner, so x counts from the
@@ -276,7 +335,8 @@
         imageView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
         // The view is added before any listener is set, so each updateViewLayout call targets an
-        // attached view, and the setProgress calls above run with no listener and write nothing.
+        // attached view. The setProgress calls above run with no listener, because every rebuild
+        // detaches the old ones first, and so write nothing.
         overlayWindowManager.addView(imageView, params);
 
         // Each change rewrites the live layout and commits the value at once, so the stored size
